The sports bar chart keeps its left and right y-axes on one shared range, but that range is written out separately for each axis, at setup and again on rescale. State the rule once, so the two axes cannot drift apart and bars stay true to the labels. Chart behaviour must not change.

The two y-axes are meant to cover the same span, yet nothing in the code enforces it. Setup gives `rightAxis` a minimum of 0 and a maximum of 500, then does the same for `leftAxis` further down. When new entries arrive for an existing data set, `updateChart` repeats the four calls with `maxValue`. That is eight calls for one rule. The left axis has its labels switched off, so if someone changed one axis and missed the other, bars could be drawn against a scale that differs from the printed one, with nothing on screen to give it away.

I want one private method that takes the upper bound and sets minimum and maximum on both axes, called with 500 at setup and with `maxValue` on rescale. Setting the minimum only at setup would also save lines, since it is 0 everywhere, but the pairing of the two maximums would still be repeated, and that is the part that can go wrong. A helper taking a single axis would have the same flaw: each caller would still have to remember both.

The setup call has to come after both `rightAxis` and `leftAxis` are assigned, so I place it at the end of the left axis block. The right axis therefore gets its range slightly later than today, but still within setup and before any data can be set. The parameter is a float, because setup passes `500f`; the int `maxValue` widens to float, just as it already does when handed to `setAxisMaximum`.

With a `maxValue` of 1500, the present lines put both axes at 0 to 1500, and the single call does the same. At setup both end at 0 to 500 either way. A test should pin down that the left and right minimum and maximum are equal after construction and again after a second `updateChart` call with larger entries. Callers such as `SportsMainActivity` keep using `updateChart` exactly as they do now.

@@ -93,8 +93,6 @@
         rightAxis.setLabelCount(6, true);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setDrawAxisLine(true);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(500f);
         rightAxis.setTextColor(getResources().getColor(R.color.common_black_38));
         rightAxis.setDrawGridLines(true);
 
@@ -105,11 +103,20 @@
         // scale the same against both.
         leftAxis.setDrawLabels(false);
         leftAxis.setLabelCount(6, true);
+        leftAxis.setDrawGridLines(false);
+        applyYAxisMaximum(500f);
+
+        getLegend().setEnabled(false);
+    }
+
+    /**
+     * Makes both y-axes span 0 to the given maximum, so the bars match the labels on the right.
+     */
+    private void applyYAxisMaximum(float maximum) {
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(500f);
-        leftAxis.setDrawGridLines(false);
-
-        getLegend().setEnabled(false);
+        leftAxis.setAxisMaximum(maximum);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMaximum(maximum);
     }
 
     /**
@@ -160,10 +167,7 @@
         if (getData() != null && ((BarData) getData()).getDataSetCount() > 0) {
             BarEntry maxEntry = dataList.stream().max(Comparator.comparing(BarEntry::getY)).get();
             int maxValue = getMaxValue(maxEntry.getY());
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMaximum(maxValue);
-            rightAxis.setAxisMinimum(0f);
-            rightAxis.setAxisMaximum(maxValue);
+            applyYAxisMaximum(maxValue);
             // Reusing the first data set keeps the colour, highlight and bar width set on the
             // first call.
             dataSet = (BarDataSet) ((BarData) getData()).getDataSetByIndex(0);
